The second insect stage only lists exosage as a next evolution, although its awakening leads straight to divine insect. Players browsing this race's evolutions never see the awakening path. Both targets should be offered, and a target missing from the registry should not show up as an empty entry.

Right now `getNextEvolutions` builds a fresh list and adds a single entry, the registry lookup for `MinusRaces.EXOSAGE`. Meanwhile `getAwakeningEvolution` returns the race registered under `MinusRaces.DIVINE_INSECT`. So the race knows about two outgoing paths but only advertises one. Whatever lists next evolutions, probably the evolution selection screen, only ever shows exosage. The divine insect route stays hidden until it happens. The header comment already describes both paths, which makes the gap more obvious.

I could add a second hard-coded lookup of `DIVINE_INSECT` next to the existing one. I would rather build the list from `getDefaultEvolution()` and `getAwakeningEvolution()` themselves. That way the list cannot drift from what those two methods return if either target changes later. It also means the registry keys appear once each instead of twice.

Because I am now handling the returned `Race` values directly, I also skip any that come back null. The old code would have put a null into the list if exosage were not registered. The new code leaves that entry out. I also guard against adding the same race twice, in case the default and awakening targets are ever pointed at the same race. Order is preserved, with the default evolution first, so anything that picks the first entry still gets exosage. The header comment gets one extra sentence saying both targets are listed, so it stays accurate.

Examples:
- With both races registered, the method returns [exosage] today and [exosage, divine insect] afterwards.
- If `DIVINE_INSECT` is missing from the registry, the new method returns just [exosage].
- If `EXOSAGE` is missing, the old method returns [null] and the new one returns [divine insect].

A test should pin the normal two-entry case in that order and confirm that no null ever appears in the list. `getPreviousEvolutions` and the percentage calculation are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the second insect stage, reached from insect. Its default evolution is exosage, while
- * awakening jumps straight to divine insect. It carries magic resistance as its intrinsic skill.
+ * awakening jumps straight to divine insect. Both targets are listed among its next evolutions.
+ * It carries magic resistance as its intrinsic skill.
  * Progress is base EP as a percentage of the epToInsectar config value.
  */
 package com.Zalvovex.mysticminus.Races.Insect;
@@ -78,8 +79,17 @@
     }
     @Override
     public List<Race> getNextEvolutions() {
+        // Both paths are offered: the default EXOSAGE stage first, then the DIVINE_INSECT
+        // awakening. A target missing from the registry is left out rather than added as null.
         List<Race>list= new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MinusRaces.EXOSAGE));
+        Race defaultEvolution = getDefaultEvolution();
+        if (defaultEvolution != null) {
+            list.add(defaultEvolution);
+        }
+        Race awakeningEvolution = getAwakeningEvolution();
+        if (awakeningEvolution != null && !list.contains(awakeningEvolution)) {
+            list.add(awakeningEvolution);
+        }
         return list;
     }
     @Override
